Applying the filters screen damages state it was handed but never got to show. If it is opened without its date section, for instance from the calendar, the result carries 0 for both "dateStart" and "dateEnd" in place of the dates that came in. If no children are in the list when the user applies, the incoming "children" selection comes back as "{}". Callers then lose a date range or child selection nobody changed. Applying should return those values as they were received. Resetting must still clear the child selection, and extras that were never supplied should come back as today.

The result of this screen is the launching intent itself, so any extra that applyFilters leaves alone goes back to the caller intact. The isPubAll handling already relies on that: it is written only when allRow is visible. The two dates and the children selection get no such care. All three are written on every apply, whether or not the screen has anything meaningful to put in them, and that is the cause of the loss.

For the dates, startMillis and endMillis start at 0 and, as their own comments say, stay there unless "from" is "publication". applyFilters then stores them as "dateStart" and "dateEnd" regardless. For children, the code builds a new map from adapter.items and serializes it; with no items the loop does nothing and the text is "{}". The children list is probably filled by a network response, so even a family user who applies quickly can hit this, as can any screen that never asks for the list.

Take a calendar launch with "dateStart" 1700000000000, "dateEnd" 1702000000000 and "children" set to {"A1":true,"B2":false}. Under the present lines, applying returns 0, 0 and "{}", even if the user touched nothing but one checkbox. Under the new lines both fields are still 0 and the extras exist, so neither date is written, and the empty list leaves the children text alone. The caller gets back exactly the three values it sent.

The tempting alternative for the dates is to load the incoming values into startMillis and endMillis whatever "from" says. I prefer not to, because FilterClickListener compares endMillis with startMillis. A caller that passes only a start date in the future would then have a start later than its end, which defaults to the current time, and that comparison would begin to come out true on a screen that offers no date section to correct it. Deciding at the point of writing keeps the fields as they are and leaves that comparison undisturbed.

Zero is a safe marker for "no date here". When the publication case is in play the fields carry the real dates, so a non-zero value is written just as now. If the incoming date is itself 0, skipping the write changes nothing, since the intent already holds 0. The only value that could be misread is a picked date landing exactly on the epoch millisecond, which I accept for a publications filter.

Children need more thought because of the reset. FilterClickListener calls checkAllFilters, turns switches off, walks the adapter items, sets both millis fields to month boundaries, and also calls applyFilters. If I simply skip the write whenever the list is empty, a reset made before any child has loaded stops clearing the selection: the old "children" text survives, where today it becomes "{}". That would swap one bug for another. The dates have no such trouble, because the reset assigns month boundaries, which are not 0 in practice and so are still written.

So the activity has to know that a reset took place. checkAllFilters is the call the reset already makes, which makes it the natural place to record it without asking the listener to change. The catch is that onCreate calls the same method to tick every type box before unticking the excluded ones, and that is no reset. I therefore give onCreate a private method that only ticks the nine boxes, and let checkAllFilters use it and then set a childrenReset flag. I would rather keep a separate flag than empty childrenMap, since the code that handles the children response probably reads that map.

Absent extras deserve attention too. Today a caller that sends no dates gets 0 back, and one that sends no children text gets "{}". A caller may parse that text without a null check, so I keep both results: a missing date is still written as 0, and a null "children" is still written from the map. For children I test the string value rather than the presence of the key, so an extra explicitly set to null is covered as well. An empty string that came in now goes back as an empty string instead of "{}", which follows from returning what was received.

When the list does hold children, nothing differs. The map is built from each child's code and selected flag, and its JSON replaces the incoming text. I do not merge in codes that are missing from the loaded list, because the loaded list is the better authority on which children exist, and merging would alter results that are right today.

A test should pin down the calendar case above; a publication launch with the list still empty, where the dates are written and the children text survives; a loaded list, where the selected flags win; a reset with an empty list, which must give "{}" and the month boundaries; and a launch without these extras, which must still give 0, 0 and "{}". It is also worth launching with a non-empty "filter" and no reset, to prove that ticking the boxes in onCreate does not count as one.

@@ -77,14 +77,21 @@
   public MultiViewAdapter adapter;
   public CheckBox surveyBox;
   /**
-   * Stays 0 unless "from" is "publication". applyFilters writes it as "dateEnd" in every case.
+   * onCreate sets it only when "from" is "publication". While it is 0, applyFilters leaves an
+   * incoming "dateEnd" as it came.
    */
   public long endMillis = 0L;
   public CheckBox materialsBox;
   /**
-   * Stays 0 unless "from" is "publication". applyFilters writes it as "dateStart" in every case.
+   * onCreate sets it only when "from" is "publication". While it is 0, applyFilters leaves an
+   * incoming "dateStart" as it came.
    */
   public long startMillis = 0L;
+  /**
+   * True once the filters have been reset. From then on the incoming "children" selection is no
+   * longer kept, even if no child has been loaded.
+   */
+  private boolean childrenReset = false;
   public CheckBox newsBox;
   public CheckBox fileBox;
   public TextView startDateText;
@@ -268,7 +275,7 @@
     if (filterTypes.size() > 0) {
       // Boxes are reset only when something is excluded. With an empty list, every type box keeps
       // its layout state.
-      checkAllFilters();
+      checkTypeBoxes();
     }
     // "_ENLACE" and "_ENLACE_WEB" both clear linkBox, and "_ARCHIVO" and "_ARCHIVO_WEB" both clear
     // fileBox. Codes the switch does not list are ignored.
@@ -325,10 +332,20 @@
   }
   
   /**
-   * Covers only the nine publication-type boxes. The switches and the sent and received boxes are
-   * left as they are.
+   * The activity's part of a filter reset: checks every type box and gives up the incoming
+   * "children" selection. The switches and the sent and received boxes are left as they are.
    */
   public final void checkAllFilters()
+  {
+    checkTypeBoxes();
+    childrenReset = true;
+  }
+  
+  /**
+   * Covers only the nine publication-type boxes. onCreate uses it before it unchecks the excluded
+   * types, which does not count as a reset.
+   */
+  private void checkTypeBoxes()
   {
     agendaBox.setChecked(true);
     examBox.setChecked(true);
@@ -385,8 +402,14 @@
     }
     resultIntent.putExtra("filter", filterTypes);
     resultIntent.putExtra("isNewPub", newPubSwitch.isChecked());
-    resultIntent.putExtra("dateStart", startMillis);
-    resultIntent.putExtra("dateEnd", endMillis);
+    // A date that is still 0 was never set up on this screen, so it must not replace an incoming
+    // one. A missing extra is still returned as 0.
+    if (startMillis != 0L || !resultIntent.hasExtra("dateStart")) {
+      resultIntent.putExtra("dateStart", startMillis);
+    }
+    if (endMillis != 0L || !resultIntent.hasExtra("dateEnd")) {
+      resultIntent.putExtra("dateEnd", endMillis);
+    }
     resultIntent.putExtra("onlyAttached", attachedSwitch.isChecked());
     resultIntent.putExtra("isPubReceive", receivedBox.isChecked());
     resultIntent.putExtra("isPubSend", sentBox.isChecked());
@@ -395,16 +418,20 @@
     if (allRow.getVisibility() == View.VISIBLE) {
       resultIntent.putExtra("isPubAll", allSwitch.isChecked());
     }
-    Gson gson = new Gson();
-    MultiViewAdapter adapter = this.adapter;
-    Map map = new HashMap();
-    // Maps each adapter child's code to its selected flag. With no children loaded, this
-    // serializes to "{}".
-    for (ChildEntry child : (ArrayList<ChildEntry>) adapter.items) {
-      map.put(child.getCode(), child.selected);
-    }
-    String stringMap = gson.toJson(map);
-    resultIntent.putExtra("children", stringMap);
+    ArrayList<ChildEntry> children = (ArrayList<ChildEntry>) adapter.items;
+    // With no children loaded, the incoming selection stays in the intent. After a reset, or when
+    // no selection came in, "{}" is written instead.
+    if (!children.isEmpty() || childrenReset || resultIntent.getStringExtra("children") == null)
+    {
+      Gson gson = new Gson();
+      Map map = new HashMap();
+      // Maps each adapter child's code to its selected flag.
+      for (ChildEntry child : children) {
+        map.put(child.getCode(), child.selected);
+      }
+      String stringMap = gson.toJson(map);
+      resultIntent.putExtra("children", stringMap);
+    }
     setResult(Activity.RESULT_OK, resultIntent);
     finish();
     overridePendingTransition(pe.telbevio.R.anim.slide_in_left, pe.telbevio.R.anim.slide_out_right);
